The test program accepts a file name as its first command-line argument, but the name has no effect: the MDX query it runs is always the one written into main. Trying another query means changing the source and rebuilding.

The named file should supply the query. It should be possible to spread a query over several lines, with blank lines and whole-line "--" comments ignored. Output should show the file name and the query used. A file that is unreadable or holds no query should stop the run before a connection is opened. Without an argument, everything stays as it is.

The program already has half of this feature. The comment on main says the optional first argument is stored in mFileName, and next to that field sits mQuery, which starts as an empty string. Yet the call to JCOResult.ExecuteMDXQueryTest takes neither of them. It receives a long literal assembled in place from nine string pieces. So a user can name a file, see no complaint, and still get the built-in query.

The cause is simply that nothing connects the argument to the query. The fields suggest the intended shape: mFileName says where the text comes from, and mQuery holds the text to run. I want to complete that shape rather than add a parallel mechanism. The built-in query becomes the starting value of mQuery, main replaces it when a file is named, and the call passes mQuery. There is then one place that decides which query runs, and the call itself needs no condition.

One alternative is to take the query text straight from the command line. That would be shorter, but this kind of MDX is full of brackets, braces, quotes and commas, and the built-in query alone would be painful to quote in a shell. Another is to look for a query file under a fixed name. JCOResult already opens JCOTest.ini that way, but that name is in use, and a fixed name would also change what happens when no argument is given. The existing argument is the natural carrier.

The new ReadQueryFile method has to turn a text file into a single string. The built-in query is one line with spaces between its clauses, so I produce the same form: each line is trimmed at both ends and the pieces are joined with one space. Keeping the line breaks would be closer to the file, but how the remote side treats line breaks inside a statement would have to be checked first. Joining with spaces avoids that question.

What I must not do is tidy the spaces inside a line. Hierarchy names on this kind of system can contain long runs of blanks within the brackets, and those blanks are part of the name. Collapsing them would turn a valid name into an unknown one. Trimming touches only the ends of a line, so the text between stays exactly as typed. The cost is that a bracketed name cannot be split over two lines, and I say so in the comment on the method.

Comments need a similar limit. A line whose trimmed text starts with "--" is skipped, which lets someone label a query or switch off a clause. I do not try to remove a comment that follows query text on the same line. Two dashes could legitimately occur inside a bracketed name, so doing it properly would mean tracking brackets and quotes, which is too much for this test program. The danger is that such a trailing comment, once the lines are joined, has the rest of the query behind it. The method comment therefore states that a comment needs a line of its own.

Take a file with four lines: "-- sales", then "select {[Measures].members} on columns", then an empty line, then "  from [CUBE/QUERY]" with two leading blanks. With the present call, naming this file makes no difference and the query starting "with set [dim0_select_members]" runs. With the new code, the first and third lines are skipped, the fourth loses its leading blanks, and mQuery becomes "select {[Measures].members} on columns from [CUBE/QUERY]". That string is printed and then passed on.

Now take a run without arguments. The length test on args is false, so ReadQueryFile is never called and nothing extra is printed. mQuery still holds its starting value, which is the same nine pieces in the same order as the literal in the call today. The value handed to ExecuteMDXQueryTest is therefore the same string. I test args.length rather than whether mFileName is empty, because the argument count is the direct fact and needs no special meaning for an empty name.

A file with only comments and blank lines deserves its own treatment. Joining nothing gives an empty string, and sending that off would probably produce an obscure error from the remote side, well after the cause. The method instead throws an exception whose message is "No MDX query found in file: " followed by the name. Falling back to the built-in query would be worse, because it recreates the very confusion I am removing: a named file that is quietly ignored.

When the file is read also matters. I do it at the top of the try block, before the connection is opened. A misspelled name then fails at once, without a logon and without the user-info and member checks running first. Since the read is inside the try, a missing file goes the same way as every other failure there, with a stack trace and the logged message, and the remaining steps are skipped. I see no reason to invent a second style of error reporting for this one step.

With a file in play, the output no longer explains itself, because two runs can print different result tables from different queries. So main prints the file name and the assembled query once the file has been read. Showing the joined text rather than just the name helps when a clause was commented out by accident or a line ended in the wrong place. These two lines appear only when an argument is given.

The reader is closed in a finally block, so a failure halfway through the file does not leave it open. I use FileReader, which reads in the platform's default encoding. For queries made of technical names that is sufficient; a query containing accented captions must be saved in the encoding the machine uses. Declaring "throws Exception" on the method fits the reporting style here and lets the read error reach main unchanged.

Several comments have to follow. The opening comment says main runs one MDX query, which remains true but should say where it can come from. The class comment calls mFileName the one field main sets from outside, and that stops being correct once mQuery can be replaced too. The comment on main needs the new step and the early stop. Other code calls PrintCatalogTable from this class, and that method has no part in this, so those callers are unaffected. What still has to be checked is whether ExecuteMDXQueryTest assumes a particular number of measures, since a user's query may well have a different number from the five in the built-in one.

A test can cover ReadQueryFile without any remote system. It should pin down that lines are joined with exactly one space, that blank and "--" lines vanish, that an indented "--" line is also skipped, and that a run of blanks inside brackets survives unchanged. It should also check that a file with only comments throws with the file name in the message, and that a missing file raises the usual read error. For main, the point to verify is that a bad file name ends the run before any connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs calls through a JCo-based OLAP and remote-function access layer against a remote system and
  * prints what comes back to standard output. main opens a connection, runs a user-info check, an
- * incremental member fetch test and one MDX query, then closes the connection. The other methods
+ * incremental member fetch test and one MDX query, then closes the connection. The query is a
+ * built-in one unless the first command-line argument names a query file. The other methods
  * are helpers that build a remote function through the connection, fill its import and table
  * parameters, execute it, and dump its parameters, tables, catalog rows or result sets. The print
  * helpers share the static settings gRowsToShow, gPrintTableContents and gMeasureTotal. Catalogs
@@ -10,11 +11,15 @@
  */
 package com.ralrerix.Database.JCO;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+
 import com.sap.mw.jco.JCO;
 
 /**
- * Has only static members, so every helper reads and writes the same fields; mFileName is the one
- * field main sets from outside, taking it from the first command-line argument.
+ * Has only static members, so every helper reads and writes the same fields; mFileName and mQuery
+ * are the fields main sets from outside, taking the file name from the first command-line argument
+ * and the query from that file.
  */
 public class JCOTest {
 
@@ -45,9 +50,24 @@
 
 	private static String mSysNr = "";
 
+	/**
+	 * Name of the query file given on the command line; keeps its initial value without one.
+	 */
 	private static String mFileName = "";
 
-	private static String mQuery = "";
+	/**
+	 * MDX query that main runs. It starts as the built-in query, and main replaces it with the
+	 * text of the query file when one is named.
+	 */
+	private static String mQuery = "with set [dim0_select_members] as '{[45HIR25YZ9FCMT8JURSBAEH5Y].members}' "
+			+ "set [dim1_select_members] as '{[0CALMONTH].[LEVEL01].members}' "
+			+ "select {[45HIR30P33U6PBECI41OEMC12].[455AVEJ5RQ4J3S44VLOV53CRQ], "
+			+ "[45HIR30P33U6PBECI41OEMC12].[45HIR3NQNZNB970OZM8P8S86E], "
+			+ "[45HIR30P33U6PBECI41OEMC12].[45HIR38DM2FW7XXSNY40OOAQU], "
+			+ "[45HIR30P33U6PBECI41OEMC12].[45HIR3G2511LQKH8TS6CYQ9GM], "
+			+ "[45HIR30P33U6PBECI41OEMC12].[45HIR3VF6Y90RTK55GB1IU6W6]} on columns, "
+			+ "non empty CROSSJOIN([dim0_select_members], [dim1_select_members]) on rows "
+			+ "from [0D_SD_C03/PM_QRY_STRUCTURE_01] CELL PROPERTIES FORMAT_STRING, FORE_COLOR";
 
 	/**
 	 * Cube that CatalogTest passes to fetchLevels and to each of its fetchMembers calls.
@@ -985,9 +1005,54 @@
 	}
 
 	/**
+	 * Reads one MDX query from a text file. Blank lines and lines that start with "--" are
+	 * skipped; the others are trimmed at both ends and joined with single spaces, so a query can
+	 * be laid out over several lines. A comment needs a line of its own, and a bracketed name
+	 * must not be split over two lines. A file without any query text is an error.
+	 */
+	public static String ReadQueryFile(String aFileName) throws Exception {
+
+		StringBuffer query = new StringBuffer("");
+		BufferedReader in = new BufferedReader(new FileReader(aFileName));
+
+		try {
+
+			String line = in.readLine();
+			while (line != null) {
+
+				// Only the ends are trimmed. Runs of spaces inside a line are kept, because they
+				// can be part of a hierarchy name.
+				line = line.trim();
+
+				if ((line.length() > 0) && !line.startsWith("--")) {
+
+					if (query.length() > 0) {
+						query.append(" ");
+					}
+					query.append(line);
+
+				}
+
+				line = in.readLine();
+			}
+
+		} finally {
+			in.close();
+		}
+
+		if (query.length() == 0) {
+			throw new Exception("No MDX query found in file: " + aFileName);
+		}
+
+		return query.toString();
+
+	}
+
+	/**
 	 * Stores the optional first argument in mFileName, then runs the tests inside a single try
-	 * block. Any exception prints its stack trace and logs a message, and the remaining steps are
-	 * skipped.
+	 * block. When a file is named, its query is read first and takes the place of the built-in
+	 * one. Any exception, including one from reading that file, prints its stack trace and logs a
+	 * message, and the remaining steps are skipped.
 	 */
 	public static void main(String[] args) {
 
@@ -1002,6 +1067,13 @@
 
 		try {
 
+			// Read before connecting, so that a bad file name stops the run without a logon.
+			if (args.length > 0) {
+				mQuery = ReadQueryFile(mFileName);
+				System.out.println("Using MDX query from file: " + mFileName);
+				System.out.println(mQuery);
+			}
+
 			JCOConnection myConn = JCOConnection.ConnectSAP35System();
 
 			// The user-info check runs first on the freshly opened connection, before the member
@@ -1011,16 +1083,7 @@
 			// View Tests
 			JCOMembersResultSet2.GetMembersIncrementalFetchTest(myConn);
 
-			JCOResult.ExecuteMDXQueryTest(myConn,
-					"with set [dim0_select_members] as '{[45HIR25YZ9FCMT8JURSBAEH5Y].members}' "
-							+ "set [dim1_select_members] as '{[0CALMONTH].[LEVEL01].members}' "
-							+ "select {[45HIR30P33U6PBECI41OEMC12].[455AVEJ5RQ4J3S44VLOV53CRQ], "
-							+ "[45HIR30P33U6PBECI41OEMC12].[45HIR3NQNZNB970OZM8P8S86E], "
-							+ "[45HIR30P33U6PBECI41OEMC12].[45HIR38DM2FW7XXSNY40OOAQU], "
-							+ "[45HIR30P33U6PBECI41OEMC12].[45HIR3G2511LQKH8TS6CYQ9GM], "
-							+ "[45HIR30P33U6PBECI41OEMC12].[45HIR3VF6Y90RTK55GB1IU6W6]} on columns, "
-							+ "non empty CROSSJOIN([dim0_select_members], [dim1_select_members]) on rows "
-							+ "from [0D_SD_C03/PM_QRY_STRUCTURE_01] CELL PROPERTIES FORMAT_STRING, FORE_COLOR");
+			JCOResult.ExecuteMDXQueryTest(myConn, mQuery);
 
 			// Reached only when every earlier step succeeds; after an exception the connection is
 			// left open.
